The client test checks what lands in the posted form, but not how the request itself arrives. A client that sent each call twice, used another HTTP method or carried values in the URL query would still pass. The test server should also record the method, the request path and the number of requests. The main test should pin down one POST to the bare path per execute.

The handler in startServer reads the body, splits it into name and value pairs, and stores them in posted. It also stores the Content-Type header, then replies with the preset status and answer. It remembers nothing else about the exchange. Because each request overwrites the map, the first test sees only the last request's form. If Client posted twice, or sent a GET with the form in the body, the checks could not tell. The Content-Type assertion hints at a form POST but does not prove it.

I want the server to record three more facts: the request method, the request URI as received, and a running count of requests. The method and URI fit naturally into posted, next to Content-Type, because the assertions already read from that map. I put them after the form loop, so a form field with the same name cannot mask them. A count does not fit a map of strings, so it becomes its own field, requests, incremented in the handler. The handler runs on the server's dispatcher thread and the test reads the value on its own thread, so I make the field volatile. A plain HashMap is already shared the same way, and execute only returns after the reply, so volatile is enough for visibility. An atomic counter would need another import for no practical gain here.

Recording the URI with getRequestURI().toString() covers both the path and any query in one value. That works because url() ends in /api with nothing after it. If Client sent exactly what it was given, the handler would see "/api". Anything appended, such as a query holding the sign, makes the string differ.

In executePostsSignedFormAndReturnsTypedReply, the XML run is the first request on a fresh server, since each test gets its own server. After it, requests must be 1, method "POST" and uri "/api". After the JSON run the count must be 2, with the same method and URI. Checking the count after both runs shows that each execute sends exactly one request. Checking method and URI after each run covers both formats, because the map holds only the last request. Today the same inputs give no value at all under those keys and no counter, so any number of requests passes unnoticed. With the change, a duplicate send makes the first check see 2 where 1 is expected.

The other tests need no change for this. The handler still parses and replies exactly as before, so the 202 path and the round-trip test behave the same. No existing assertion is loosened. The only change visible to the tests is the extra keys in posted and the new counter.

@@ -49,6 +49,11 @@
 	 * request, so checks see the last post.
 	 */
 	private final Map<String, String> posted = new HashMap<String, String>();
+	/**
+	 * Counts the requests that reached the handler, so a test can tell how many requests each
+	 * execute sends. Volatile because the handler thread writes it and the test thread reads it.
+	 */
+	private volatile int requests;
 	private int status = 200;
 	/**
 	 * Must be set before execute, because the handler encodes it for every request and would fail
@@ -75,6 +80,11 @@
 				posted.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
 			}
 			posted.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+			// Recorded after the form, so a form field of the same name cannot hide them; the URI
+			// includes any query, which url() itself never has.
+			posted.put("method", exchange.getRequestMethod());
+			posted.put("uri", exchange.getRequestURI().toString());
+			requests++;
 			byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
 			// Passes the exact byte count of the reply, so the body is sent with a fixed length
 			// rather than chunked.
@@ -128,6 +138,10 @@
 			sign.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
 		}
 		assertEquals(sign.toString(), posted.get("sign"));
+		// One execute is one request: a POST to the bare path, with nothing carried in the query.
+		assertEquals(1, requests);
+		assertEquals("POST", posted.get("method"));
+		assertEquals("/api", posted.get("uri"));
 
 		// The JSON run reuses the same request; only the answer and the client's format change.
 		answer = "{\"result\":false,\"resultCode\":\"S02\"}";
@@ -135,6 +149,10 @@
 		assertEquals("S02", reply.getResultCode());
 		// The same logistic ID must survive JSON string escaping as well as XML escaping.
 		assertEquals("L\u53f7 1&2", Parser.convertJson2Object(posted.get("bizData"), KyTraceQueryReq.class).getLogisticID());
+		// The JSON client also sends exactly one request, in the same way.
+		assertEquals(2, requests);
+		assertEquals("POST", posted.get("method"));
+		assertEquals("/api", posted.get("uri"));
 	}
 
 	@Test
